The paymentTag table class spells out its column names separately in the schema text and in the update statement builder, where each name appears twice per case. The cases also repeat the same assignment-building code and differ only in whether the value is escaped. A misspelling in any one place would silently drop a column from an update or name one the schema lacks. Each column name should be stated once for both the schema and updates, and the shared assignment formatting should exist once. The generated SQL must stay exactly as it is today.

The update builder walks the supplied values, skips nulls, and switches on the key. Each of the three cases writes its column name as a literal, then an equals sign, then the value. The name therefore appears twice per case, once as the label and once in the appended text, and a third time in the string createTable returns. Nothing ties these spellings together, so the compiler cannot help if one drifts.

The failure would be quiet. If a case label stops matching the key a caller supplies, the default branch continues and the column simply never reaches the statement. If the appended text is wrong instead, the label still matches but the SQL names a column the schema does not have. Neither mistake stands out in the present code, because three nearly identical append chains sit in a row and the eye slides over them.

What really differs between the cases is small: download_id goes through DatabaseUtils.sqlEscapeString, while paymentTagId and paymentTag go in as plain text. I want the switch to express only that difference. It takes the value as text, escapes it for download_id, leaves it alone for the two numeric columns, and still continues on an unknown key. One append chain after the switch then writes the key, the equals sign, the value and the comma. Using entry.getKey() as the written name is safe because only a key equal to one of the labels gets that far.

For the names I use private string constants. They are compile-time constants, so they work as case labels as well as in the concatenation inside createTable. The table and its tag column are both called paymentTag, so I give the table its own constant. Sharing one would tie two things together that only happen to have the same text, and a reader of createTable or getTableName could not tell which was meant.

I considered a map from column name to a quoting flag, which would remove the switch altogether. For three columns that is more machinery than the problem deserves, and the switch already makes the treatment of each column easy to read. I also considered collecting the assignments and joining them with commas. With no usable values, though, the existing trimming step removes the last character of what has been built so far, and a join would leave different spacing in that case. Keeping the trailing comma and the trimming avoids any change there.

Take values holding paymentTag as 3 and download_id as ab, iterated in that order. Today the loop appends paymentTag = 3, with its comma, then download_id = 'ab', with its comma, and the last comma is trimmed afterwards. With the shared chain the pieces are the same: 3 passes through untouched, ab becomes 'ab', and the final text is paymentTag = 3,download_id = 'ab'. For an unknown key such as colour with value 5, both forms reach the default branch and write nothing, not even a comma. The only difference is that the value's toString now runs before the key is checked, which for ordinary content values has no visible effect.

The schema text needs the most care, since the database class passes it straight to execSQL, and it also takes the table name from getTableName when counting records. Split around the constants, the column part still reads paymentTagId INTEGER PRIMARY KEY AUTOINCREMENT, paymentTag INT, download_id CHAR(32), with the same spaces and brackets. The class comment describes names in the switch matching those in createTable, so it has to say instead that both share constants and that a new column needs a constant as well as a case.

A test should compare the complete strings from createTable and getTableName with today's text. For updates it should cover each column alone, a mix of columns, a null value and an unknown key. One download id containing an apostrophe is worth including: o'k should come out as 'o''k', which shows the value is escaped exactly once. The record class probably supplies its own key names too, and whether they agree with these constants still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL text for the paymentTag table, which links an integer payment tag to a download
- * id, and turns query cursors into PaymentTagRecord lists. The column names in the update switch
- * match those declared by createTable, so a column added to the schema needs a matching case
+ * id, and turns query cursors into PaymentTagRecord lists. createTable shares the column
+ * constants below with the update switch, so a new column needs a constant and a matching case
  * there. Values are written into the statement text rather than bound, and a null insert statement
  * means the record had no download id.
  */
@@ -18,6 +18,13 @@
 import net.drarevex.fetvod.voplayer.downloader.info.database.record.PaymentTagRecord;
 
 public class PaymentTagTable extends DBTable<PaymentTagRecord> {
+
+    // The table and its tag column happen to have the same name; they are kept as separate
+    // constants so that each use says which one it means.
+    private static final String TABLE_NAME = "paymentTag";
+    private static final String COLUMN_PAYMENT_TAG_ID = "paymentTagId";
+    private static final String COLUMN_PAYMENT_TAG = "paymentTag";
+    private static final String COLUMN_DOWNLOAD_ID = "download_id";
 
     @Override
     public ArrayList<PaymentTagRecord> getRecordList(Cursor cursor) {
@@ -48,21 +55,20 @@
             if (entry.getValue() == null) {
                 continue;
             }
+            String value = entry.getValue().toString();
             switch (entry.getKey()) {
-                case "download_id":
-                    sql.append("download_id").append(" = ").append(DatabaseUtils.sqlEscapeString(entry.getValue().toString()));
+                case COLUMN_DOWNLOAD_ID:
+                    value = DatabaseUtils.sqlEscapeString(value);
                     break;
-                case "paymentTagId":
-                    sql.append("paymentTagId").append(" = ").append(entry.getValue().toString());
-                    break;
-                case "paymentTag":
-                    sql.append("paymentTag").append(" = ").append(entry.getValue().toString());
+                case COLUMN_PAYMENT_TAG_ID:
+                case COLUMN_PAYMENT_TAG:
+                    // Numeric columns are written as they are.
                     break;
                 default:
                     continue;
             }
             // A comma follows every written pair; keys no case matches are skipped.
-            sql.append(",");
+            sql.append(entry.getKey()).append(" = ").append(value).append(",");
         }
         // Removes the comma left after the last written pair.
         sql.deleteCharAt(sql.length() - 1);
@@ -95,11 +101,13 @@
     @Override
     public String createTable() {
         return "CREATE TABLE " + getTableName() +
-                " ( paymentTagId INTEGER PRIMARY KEY AUTOINCREMENT, paymentTag INT, download_id CHAR(32))";
+                " ( " + COLUMN_PAYMENT_TAG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_PAYMENT_TAG + " INT, " +
+                COLUMN_DOWNLOAD_ID + " CHAR(32))";
     }
 
     @Override
     public String getTableName() {
-        return "paymentTag";
+        return TABLE_NAME;
     }
 }
